Tapping a device in the selection dialog can put the wrong name into the field, or crash the app, if the list of names changes while the dialog is open. The adapter shares the caller's list object instead of holding its own. Each row's tap also reads the list at the position the row had when it was last drawn. The name that gets written and reported should always be the one printed on the tapped row. A tap that lands while the rows are being redrawn should do nothing rather than pick a stale entry.

The adapter keeps a `deviceList` reference that it gets from the constructor and later from `update_List`. Both simply assign the reference, and the javadoc on `update_List` says so: later changes to that list show up on the next rebind. In `onBindViewHolder`, each row's click listener is an anonymous class that closes over the `position` argument from bind time. At tap time it calls `deviceList.get(position)` twice: once to fill `text_display` and once to hand the value to `selectedItemListner.SelectedValue`. Then it dismisses the dialog.

The comment above the listener claims bind-time positions stay in step with the list because `update_List` calls `notifyDataSetChanged`. That holds only if the list never changes between rebinds. Since the adapter shares the caller's list object, nothing enforces this. The activity builds the adapter over its `bankNames` list and later passes `filterdNames` into `update_List`. If either of those objects is cleared and refilled in place for the next filter, the adapter's backing list changes with no notification. The rows on screen still show the old names, but `get(position)` now reads from the new contents.

A concrete case shows the failure. Say the dialog shows "Device A", "Device B" and "Device C". Before the next rebind, the caller's list becomes just "Device C". Under the present lines, a tap on the second row runs `get(1)` on a one-element list and throws `IndexOutOfBoundsException` inside the click handler. If the list had been refilled with the same number of different names, the tap would silently write some other name into the edit field and report it to the listener. `getItemCount` would also start returning a size the RecyclerView was never told about. That is the sort of silent inconsistency RecyclerView itself complains about during layout.

The cause has two parts, and I want to fix both. The first is the aliasing: the adapter should own its data, so the only way its contents change is through `update_List`, which already notifies. The second is the frozen position. Even with a private list, a position captured at bind time is not the right key for a tap. RecyclerView offers `holder.getAdapterPosition()` for this. It gives the row's current position in the adapter, or `RecyclerView.NO_POSITION` while a data-set change is pending and the row has not been laid out again.

One alternative the code suggests is to read the name from `holder.text_bank` at tap time. That would match what is printed, but it treats a view as the source of truth. It would also hand the listener whatever text the view holds, without any check against the data. Another alternative is to capture the string instead of the position in the closure. That fixes mismatches, but the listener would keep firing for a row that has already been invalidated by `update_List`. Using the adapter position over a private copy covers both problems, and it is the standard RecyclerView approach.

So the constructor and `update_List` will both store `new ArrayList<>(deviceList)`, which needs an `ArrayList` import. The click handler will resolve `holder.getAdapterPosition()` when the tap happens. If the result is `NO_POSITION`, or somehow not below `deviceList.size()`, the handler returns without touching the field, the listener or the dialog. Otherwise it reads the name once into a local and uses that same string for `text_display.setText` and for `SelectedValue`, in that order, then dismisses `alertDialog` as before. Reading once also guarantees the field and the listener can never disagree. `holder` is already a `final` parameter, so the anonymous class can use it. `position` stays for the `setText` on `text_bank`, where bind time is exactly the right moment.

The same example under the new lines goes differently. The adapter holds its own copy of the three names, so the caller replacing the contents of its list with "Device C" has no effect on the adapter. A tap on the second row gets adapter position 1 and reports "Device B", the name on the row. Once the caller passes the new list through `update_List`, `notifyDataSetChanged` marks the rows invalid. Until the next layout, `getAdapterPosition` returns `NO_POSITION` and a tap is ignored. After layout, the single row shows "Device C", and tapping it writes and reports "Device C".

Callers keep working as they do today. The constructor signature, `listenToThis`, the `selectedItemListner` interface and `update_List(List<String>)` are unchanged. The activity's calls pass lists just as before, and each tap still produces the same three effects in the same order. The one observable difference is intended: after `update_List`, mutating the list that was passed in no longer changes what the dialog offers until it is passed in again. A null list still fails, only now at construction or in `update_List` instead of at the first `getItemCount`. The activity never passes null.

Several comments have to change with the behaviour. The class header says `update_List` swaps the backing list, so it should now say the adapter keeps a copy. The comment above the click listener describes the bind-time position scheme, so it needs to describe the tap-time lookup instead. The javadoc on `update_List` currently promises exactly the aliasing I am removing. The note about `text_ifsc` is unaffected, and so is the `GONE` logic under it.

A test should pin down the aliasing first. Build the adapter over a mutable list, lay out the RecyclerView, clear or shrink the source list, then perform a click on the second row. It should assert that the edit field and the listener both received the second original name and that nothing threw. A second case should call `update_List` with a new list and click a row before layout runs, asserting that the listener was not called and the dialog is still showing. After layout, a click should deliver the new name.

It is also worth checking, in a test with a recording listener, that the value passed to `SelectedValue` is identical to the text set on `text_display` for every row. The old double lookup could in principle let those two diverge, and the new code should make that impossible.

@@ -2,7 +2,8 @@
  * Lists device names in a RecyclerView inside an AlertDialog and turns a tap into a selection.
  * Each row's click writes the name into the supplied EditText, passes it to the listener set by
  * listenToThis, then dismisses the dialog, so listenToThis must be called before any row is
- * tapped. update_List swaps the backing list and rebinds all rows.
+ * tapped. The adapter keeps its own copy of the names, so the rows only change when update_List
+ * hands it a new list; update_List copies that list and rebinds all rows.
  */
 package com.belnodex.digigovimultiservices.aeps_pack;
 
@@ -19,6 +20,7 @@
 
 import com.belnodex.digigovimultiservices.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSelectionAdapter extends RecyclerView.Adapter<DeviceSelectionAdapter.MyViewHolder> {
@@ -31,7 +33,7 @@
     private AlertDialog alertDialog ;
     public DeviceSelectionAdapter(Context context, List<String> deviceList, EditText text_display, AlertDialog alertDialog) {
         this.context =context ;
-        this.deviceList =deviceList ;
+        this.deviceList =new ArrayList<>(deviceList) ;
         this.text_display =text_display ;
         this.alertDialog =alertDialog ;
     }
@@ -48,14 +50,20 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         holder.text_bank.setText(deviceList.get(position));
-        // The click handler keeps the position from bind time. notifyDataSetChanged in update_List
-        // rebinds every row, so those positions stay in step with the current list.
+        // The click handler looks up the row's position when the tap happens instead of keeping
+        // the one from bind time. While a rebind from update_List is pending the row has no
+        // position, and the tap is ignored rather than reading a name the row does not show.
         holder.card_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= deviceList.size()) {
+                    return;
+                }
+                String clickedName = deviceList.get(clickedPosition);
                 //update text view
-                text_display.setText(deviceList.get(position));
-                selectedItemListner.SelectedValue(deviceList.get(position));
+                text_display.setText(clickedName);
+                selectedItemListner.SelectedValue(clickedName);
                 alertDialog.dismiss();
             }
         });
@@ -95,11 +103,11 @@
 
 
     /**
-     * Assigns the caller's list reference without copying it, so later changes to that list show
-     * up on the next rebind.
+     * Copies the caller's list, so later changes to that list do not reach the rows until the
+     * list is passed in again through update_List.
      */
     public void update_List(List<String> deviceList){
-        this.deviceList =deviceList ;
+        this.deviceList =new ArrayList<>(deviceList) ;
         notifyDataSetChanged();
     }
 }
